Encrypting or decrypting a file is fragile. The destination is emptied before the key is accepted, so a bad key or a failed read destroys an existing file, and using one path for both source and destination loses the content. It also works only between two paths, so content that arrives as an open stream cannot be handled.

File operations should either complete or throw and leave the destination as it was, including in place and when the padding is wrong. Open streams should be supported too. The encrypted format must not change, and a missing source is still ignored quietly.

Both file methods follow the same sequence. They check that the source is an ordinary file, create missing parent directories, call `createNewFile`, open a `FileInputStream` and a `FileOutputStream`, and only then build the key and initialise the cipher. Opening the `FileOutputStream` truncates whatever is at the destination, so the old content is gone before anything has shown that the operation can succeed.

The cheapest way to see this is a bad key. Take a ten-character ASCII key and a destination that already holds 500 bytes. Under the present lines the destination is truncated to 0 bytes, then `init` rejects the ten-byte key and the exception escapes. The caller gets a correct error and an emptied file. Neither stream is closed on that path either, because the `close` calls sit after the copy loop with no `finally` around them.

The in-place case is worse because it raises no error. Suppose `encryptFile` gets the same path twice and the file holds 3000 bytes. The output stream truncates the file the input stream is about to read, so the first read finds the end of input. The cipher then emits just its padding block, and the method returns normally with a 16-byte file. The 3000 bytes are lost, and the caller has every reason to think it worked.

There is a quieter problem on the decrypting side. The final block is handled inside `cipherOutputStream.close()`, and on some platform versions that class probably discards a padding error instead of passing it on. A wrong key of valid length could then leave a garbage file behind with no exception. I want that outcome to depend on this code and not on the platform's stream wrapper, so I call `update` and `doFinal` on the cipher directly and let `BadPaddingException` escape.

The core of the solution is to write to a temporary file and rename it over the destination once everything has succeeded. Merely moving the cipher initialisation above the `FileOutputStream` would fix the bad key, but not a read error halfway through, a wrong key found only at the last block, or the in-place case. Reading the whole source into memory would fix in-place use, but it gives up the point of streaming through a 1024-byte buffer.

The temporary file goes into the destination's own directory and not the default temporary directory. A rename is only dependable within one file system, and on Android the cache directory and shared storage are often on different ones. I resolve the destination with `canonicalFile` first. That gives a bare file name a parent directory, and it means a symbolic link is followed to its target, as opening the path for writing does today, instead of the link being replaced.

The two methods differ only in cipher mode and in which side of the copy wraps the cipher, so they become one-line calls into a shared `transformFile`. Inside it the order matters. The source check comes first, so a missing source or a directory returns quietly even if the key is also invalid, exactly as now. The cipher comes next, so a rejected key leaves no new directory and no new file.

Once the copy loop works on an `InputStream` and an `OutputStream`, offering it to callers costs very little. Content picked through the platform's document interfaces usually arrives as a stream with no usable path, and today it would have to be copied to a file first. `encryptStream` and `decryptStream` share the loop and the cipher set-up with the file methods, so bytes written by one can be read by the other.

The stream methods cannot promise the same all-or-nothing result, since bytes already written to someone else's stream cannot be taken back. I state that in their comments. They also leave both streams open: the caller opened them and may want to write more afterwards, into an archive for example. They do flush, so the output is handed on in full before they return.

The format has to stay put because encrypted files may already be stored. The shared cipher is still obtained with the bare `ALGORITHM` name and initialised without parameters, and the key is still the UTF-8 bytes of the string passed through `toKey`. For a five-byte source and a sixteen-character key, the output is one 16-byte block under the present lines and the same block under the new ones. The 3000-byte file encrypted in place now becomes 3008 bytes, the next multiple of 16, and decrypting it in place gives the 3000 back.

A few details of the copy loop need care. `Cipher.update` may return null when it has no complete block to hand out, so I check before writing, and I treat the result of `doFinal` the same way. An empty source still reaches `doFinal`, so encrypting it yields one padding block. The rename happens after both `use` blocks have closed their streams, which matters in place because the source is then no longer open. The `finally` deletes the temporary file, and after a successful rename that call simply finds nothing to delete.

This has costs. An overwrite briefly needs room for both the old file and the new one, and the caller needs permission to create files in the destination directory, not only to write the file itself. The result is also a newly created file, so any special permissions on the old one are not carried over. If the rename is refused, for instance because the destination is a directory, an `IOException` is thrown. A process killed midway can leave a stray `.tmp` file, but the destination is still intact. I am not trying to guarantee anything across a power cut.

The callers I know of, the HTTP log interceptor and the report code, use the string versions of `encrypt` and `decrypt` with a key and an IV, and those have no part in this. Callers of the file methods keep the same names, parameters and lack of a return value. What they may notice is an exception where a wrong key might have passed silently, and a destination that survives a failure.

Tests should pin down the round trip for sizes 0, 5, 16 and 3000, both between two paths and in place. They should check that a ten-character key throws and leaves an existing destination byte for byte unchanged, with no `.tmp` file beside it, and that truncating an encrypted file to 20 bytes makes decryption throw with the destination intact. A missing source should still return quietly and create nothing. For compatibility, a file encrypted by the present code should be kept as a fixture and decrypted through both the file and the stream method.

@@ -2,8 +2,9 @@
  * Wraps the JCE AES cipher for strings, byte arrays and files, plus helpers for random keys,
  * random strings and hex conversion. The string methods take the key and IV from the caller, run
  * AES/CBC/PKCS5Padding over UTF-8 bytes with no-wrap Base64 text, and return null on any failure.
- * The byte-array methods use the IV constant and let exceptions escape. The file methods use the
- * bare "AES" transformation with no IV, so their output differs in format from the CBC methods.
+ * The byte-array methods use the IV constant and let exceptions escape. The file and stream methods
+ * use the bare "AES" transformation with no IV, so their output differs in format from the CBC
+ * methods. The file methods replace the destination only after the whole source went through.
  */
 package org.melvotro.enterprise.fw.util
 
@@ -11,12 +12,13 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.SecureRandom
 import java.util.Locale
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -35,6 +37,10 @@
 
     // 缓存大小
     private const val CACHE_SIZE = 1024
+
+    // 临时文件的前缀和后缀
+    private const val TEMP_PREFIX = "aes"
+    private const val TEMP_SUFFIX = ".tmp"
 
     /*-************************************************CBC模式进行加解密**************************************************-*/
     /**
@@ -154,88 +160,53 @@
 
 
     /**
-     * 文件解密
+     * 文件解密<br></br>
+     * 全部成功后才替换解密文件，失败时抛出异常并保留原有文件<br></br>
+     * 两个路径可以相同
      * @param key 密钥
      * @param sourceFilePath 文件路径
      * @param destFilePath 解密文件路径
      */
     @Throws(Exception::class)
     fun decryptFile(key: String, sourceFilePath: String, destFilePath: String) {
-        val sourceFile = File(sourceFilePath)
-        val descFile = File(destFilePath)
-        // A missing source or a directory path returns without creating the destination.
-        if (sourceFile.exists() && sourceFile.isFile) {
-            if (descFile.parentFile != null) {
-                if (!descFile.parentFile!!.exists()) {
-                    descFile.parentFile?.mkdirs()
-                }
-            }
-            // Missing parent directories are created first; an existing destination is truncated
-            // by the FileOutputStream below.
-            descFile.createNewFile()
-            val `is` = FileInputStream(sourceFile)
-            val out = FileOutputStream(descFile)
-            val deKey = toKey(key.toByteArray())
-            val deKeySpec = SecretKeySpec(deKey.encoded, ALGORITHM)
-            // Only the algorithm name is given, so the provider's default mode and padding apply
-            // and no IV is passed.
-            val deCipher = Cipher.getInstance(ALGORITHM)
-            deCipher.init(Cipher.DECRYPT_MODE, deKeySpec)
-            val cipherOutputStream = CipherOutputStream(out, deCipher)
-            val cache = ByteArray(CACHE_SIZE)
-            var nRead = 0
-            while (`is`.read(cache).also { nRead = it } != -1) {
-                cipherOutputStream.write(cache, 0, nRead)
-                cipherOutputStream.flush()
-            }
-            // Closing the cipher stream runs doFinal and writes the final block with padding
-            // removed; without it the tail of the plaintext is lost.
-            cipherOutputStream.close()
-            out.close()
-            `is`.close()
-        } else {
-            return
-        }
-    }
-
-    /**
-     * 文件加密
+        transformFile(Cipher.DECRYPT_MODE, key, sourceFilePath, destFilePath)
+    }
+
+    /**
+     * 文件加密<br></br>
+     * 全部成功后才替换加密文件，失败时抛出异常并保留原有文件<br></br>
+     * 两个路径可以相同
      * @param key 密钥
      * @param sourceFilePath 文件路径
      * @param destFilePath 加密文件路径
      */
     @Throws(Exception::class)
     fun encryptFile(key: String, sourceFilePath: String, destFilePath: String) {
-        val sourceFile = File(sourceFilePath)
-        val descFile = File(destFilePath)
-        if (sourceFile.exists() && sourceFile.isFile) {
-            if (descFile.parentFile != null) {
-                if (!descFile.parentFile!!.exists()) {
-                    descFile.parentFile?.mkdirs()
-                }
-            }
-            descFile.createNewFile()
-            val `in` = FileInputStream(sourceFile)
-            val out = FileOutputStream(descFile)
-            val enKey = toKey(key.toByteArray())
-            val enKeySpec = SecretKeySpec(enKey.encoded, ALGORITHM)
-            val enCipher = Cipher.getInstance(ALGORITHM)
-            enCipher.init(Cipher.ENCRYPT_MODE, enKeySpec)
-            val cipherInputStream = CipherInputStream(`in`, enCipher)
-            val cache = ByteArray(CACHE_SIZE)
-            var nRead = 0
-            // Reads pull plaintext through the cipher; at end of input the stream runs doFinal and
-            // emits the padded last block before returning -1.
-            while (cipherInputStream.read(cache).also { nRead = it } != -1) {
-                out.write(cache, 0, nRead)
-                out.flush()
-            }
-            out.close()
-            cipherInputStream.close()
-            `in`.close()
-        } else {
-            return
-        }
+        transformFile(Cipher.ENCRYPT_MODE, key, sourceFilePath, destFilePath)
+    }
+
+    /**
+     * 流解密，格式与文件解密一致<br></br>
+     * 不会关闭传入的流；失败时抛出异常，此时输出流可能已写入部分数据
+     * @param key 密钥
+     * @param input 加密数据
+     * @param output 解密数据
+     */
+    @Throws(Exception::class)
+    fun decryptStream(key: String, input: InputStream, output: OutputStream) {
+        transformStream(createStreamCipher(Cipher.DECRYPT_MODE, key), input, output)
+    }
+
+    /**
+     * 流加密，格式与文件加密一致<br></br>
+     * 不会关闭传入的流；失败时抛出异常，此时输出流可能已写入部分数据
+     * @param key 密钥
+     * @param input 原始数据
+     * @param output 加密数据
+     */
+    @Throws(Exception::class)
+    fun encryptStream(key: String, input: InputStream, output: OutputStream) {
+        transformStream(createStreamCipher(Cipher.ENCRYPT_MODE, key), input, output)
     }
 
     //获取随机字符串
@@ -285,4 +256,76 @@
         return result
     }
 
+    /**
+     * 文件和流共用的Cipher
+     */
+    @Throws(Exception::class)
+    private fun createStreamCipher(mode: Int, key: String): Cipher {
+        // Only the algorithm name is given, so the provider's default mode and padding apply
+        // and no IV is passed.
+        val cipher = Cipher.getInstance(ALGORITHM)
+        cipher.init(mode, toKey(key.toByteArray()))
+        return cipher
+    }
+
+    /**
+     * 将输入流经过cipher写入输出流，不关闭任何流
+     */
+    @Throws(Exception::class)
+    private fun transformStream(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val cache = ByteArray(CACHE_SIZE)
+        var nRead = 0
+        while (input.read(cache).also { nRead = it } != -1) {
+            // update returns null while it has no complete block to hand out.
+            val block: ByteArray? = cipher.update(cache, 0, nRead)
+            if (block != null) {
+                output.write(block)
+            }
+        }
+        // doFinal adds or removes the padding of the last block. It is called directly, so wrong
+        // padding reaches the caller as an exception.
+        val lastBlock: ByteArray? = cipher.doFinal()
+        if (lastBlock != null) {
+            output.write(lastBlock)
+        }
+        output.flush()
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部成功后再替换目标文件
+     */
+    @Throws(Exception::class)
+    private fun transformFile(mode: Int, key: String, sourceFilePath: String, destFilePath: String) {
+        val sourceFile = File(sourceFilePath)
+        // A missing source or a directory path returns without creating the destination.
+        if (!sourceFile.exists() || !sourceFile.isFile) {
+            return
+        }
+        // A key that init rejects throws here, before anything is created on disk.
+        val cipher = createStreamCipher(mode, key)
+        // The canonical path has a parent even for a bare file name, and follows a symbolic link
+        // to the file that is to be replaced.
+        val descFile = File(destFilePath).canonicalFile
+        val descDir = descFile.parentFile
+        if (descDir != null && !descDir.exists()) {
+            descDir.mkdirs()
+        }
+        // Same directory as the destination, so the rename stays within one file system.
+        val tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, descDir)
+        try {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(tempFile).use { output ->
+                    transformStream(cipher, input, output)
+                }
+            }
+            // Both streams are closed by now, so source and destination may be the same file.
+            if (!tempFile.renameTo(descFile)) {
+                throw IOException("Cannot replace " + descFile.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
 }
